Impressions are lost whenever the request that reports them fails. The recorded impressions are cleared before the request goes out, and its error is ignored, so one dropped connection or one server fault erases everything the user saw in that visit.

Impressions from a failed send should stay in memory and go out again at the next flush and the next time the offerwall is opened. Repeats must be limited in number, must not follow a response that rejects the batch, and must never be reported for a different user or server than the first send.

sendImpressions takes a snapshot of the impressions map, clears the map, and passes the snapshot to OfferwallApi.sendImpressions. The subscription is given three empty lambdas, so an error arrives at a handler that does nothing. By then the map is already empty, and the local items list is the only other reference this object had. The existing comment admits as much when it says that a failed send is not retried here.

Take two impressions recorded during a visit on a weak connection. Under the present lines, items has size 2, the map becomes empty, the request fails with an IOException, and the empty error lambda runs. The next call finds an empty map and sends nothing, so both impressions are gone. With the new lines, the same failure puts a batch holding those two items into failedImpressionBatches, with failedSends at 1, and the next call to sendImpressions sends it again even if nothing new has been recorded.

The obvious smaller fix is to put the failed items back into the impressions map. I decide against it because the map is keyed. If the user sees the same ad again while the request is in flight, the restored entry and the new one share a key, and one of the two views disappears. Those views would have been reported in two separate requests had the first one succeeded. Keeping the failed set together as its own ImpressionBatch avoids the collision, and every request keeps the shape it has today: one list of items from one flush.

Not every error should lead to a repeat. An IOException usually means the exchange did not finish, and a 5xx status means the server failed to handle it, so both are worth another try. A 4xx status says the batch itself was refused, and the same items would most likely be refused again. Any other exception, such as one thrown while converting a response, suggests that the server did answer, and repeating then risks counting the impressions twice. I therefore name the retryable cases and let everything else drop, as it does now.

That rule still leaves some ambiguity. A read timeout is an IOException, yet the server may have stored the batch before the connection broke, in which case the repeat reports it a second time. The client cannot distinguish that from a request that never arrived, and the item list offers no marker I could add without altering the protocol. I accept the small chance of a duplicate in exchange for not losing every impression on a poor connection. It still has to be checked that an empty successful response does not surface as an IOException, because that would cause needless repeats.

The number of sends needs a limit, since a batch that always provokes a 500 would otherwise be sent for as long as the process lives. I set maxImpressionSends to 4, counting the first send. The failure handler increments failedSends and holds the batch only while the count is below 4, so failures one to three keep it and the fourth discards it. Every flush retries all held batches, so the list stays short as long as requests settle between flushes, and I see no need for a second limit on its length.

Identity matters once a batch can outlive its first request. The request probably carries the current user id, so a batch that fails for user "a" must not be sent after the app switches to user "b". Each batch records the uid and the server that were current when it was first flushed. Before resending, I compare both with the current values and discard any batch that differs. A failed batch for "a" is thus dropped at the first resend attempted under "b", and it does not come back if "a" later returns.

Recording these values on the batch is better than emptying the list when the user or server changes. A request may still be in flight at that moment, and its failure would add the old batch after the list had been emptied. The comparison at resend time covers that order of events too. currentUid returns null while params is not initialized, so sendImpressions does not start throwing on an early call merely because it now asks for the user.

The second moment for resending is showOfferwall. Opening the wall is a user action, so it needs no timer or background work, and it gives a batch from the previous visit an early chance. Only held batches go out there. Impressions still waiting in the map are left for the ordinary flush, so the timing of a first send does not change.

The position inside showOfferwall is deliberate. OfferwallApi fills request_id from the session's requestId, and showOfferwall replaces session with a new RequestContext. Calling resendFailedImpressions before that assignment means a batch from the visit just ended probably goes out with that visit's id. A batch that fails once more and is retried later will carry a newer session's id. I consider that acceptable, but whether the reporting side links impressions to request_id still has to be checked.

Locking changes slightly. At present the subscription is made while lock is held. In the new code, the lock covers only taking the snapshot, clearing the map and changing the failed list, and the request starts after it is released. The property the comment promises is kept: an impression recorded concurrently lands in the next batch, because snapshot and clear remain in one synchronized block. The failure handler takes the same lock, and if an error is delivered synchronously, the handler runs without any caller holding it.

Double sending from within the client also needs care. resendFailedImpressions copies the held batches and clears the list before it starts any request, so a batch in flight is never in the list. A second flush arriving meanwhile cannot pick it up. If a resend fails immediately, the batch returns to the list but is not tried again in the same pass, because the loop runs over the copy.

Everything stays in memory. Writing failed batches to preferences would survive process death, but it would introduce a stored format and questions about stale data, which is more than this loss calls for. The comments have to follow the behaviour: the one on sendImpressions, the file header, the description of showOfferwall, and the one on lock, which now guards both collections.

Tests should pin down the outcomes by error type. An IOException or a 503 followed by another flush must send the same items again, while a 400 must not. Four consecutive failures must lead to four sends in total and no fifth. A changed uid or server between failure and flush must suppress the resend. A new impression recorded after a failure must go out in its own request, after the held one. Finally, a flush with an empty map and no held batches must still send nothing.

@@ -5,7 +5,8 @@
  * launch and install timestamps, params, an install receiver and activity lifecycle callbacks. The
  * user id, gender and birth-year setters act only once params exists, and they reset caches when a
  * value changes. Network actions subscribe to the API objects and sort errors by HTTP status,
- * while impressions gather under a shared lock and are flushed as one batch.
+ * while impressions gather under a shared lock and are flushed as one batch. A batch that could not
+ * be delivered is held in memory and sent again at the next flush or offerwall opening.
  */
 package co.vellezo.offerwall
 
@@ -128,6 +129,27 @@
    */
   private var impressions = HashMap<String, JSONObject>()
 
+  /**
+   * The impressions of one flush, with the user and the server that were current at that time.
+   * failedSends is touched only while holding lock.
+   */
+  private class ImpressionBatch(
+    val items: List<JSONObject>,
+    val uid: String?,
+    val server: Server,
+  ) {
+    var failedSends = 0
+  }
+
+  /**
+   * Batches whose last send failed and which may be sent again. Touched only while holding lock. A
+   * batch in flight is never in this list.
+   */
+  private val failedImpressionBatches = mutableListOf<ImpressionBatch>()
+
+  /** How often one batch is sent at most, counting the first send. */
+  private val maxImpressionSends = 4
+
   var renewFragmentClass: Class<out Fragment> = RenewListFragment::class.java
   internal var renewOfwListFragmentClass: Class<out Fragment> = RenewOfwListFragment::class.java
   internal var renewDetailFragmentClass: Class<out Fragment> = RenewDetailFragment::class.java
@@ -424,20 +446,64 @@
   }
 
   /**
-   * The snapshot and the clear happen under lock, so an impression recorded at the same time goes
-   * into the next batch. An empty map sends nothing. Results are ignored, and since the map is
-   * already cleared, a failed send is not retried here.
+   * Sends the batches held from earlier failures, then the impressions recorded since the last
+   * flush as a new batch. The snapshot and the clear happen under lock, so an impression recorded
+   * at the same time goes into the next batch. An empty map adds no batch.
    */
   internal fun sendImpressions() {
-    synchronized(lock) {
-      var items = impressions.values.toList()
+    resendFailedImpressions()
+
+    val batch = synchronized(lock) {
+      val items = impressions.values.toList()
       Logger.logInfo("send impression items=%s", items)
       impressions.clear()
-      if (items.isNotEmpty()) {
-        OfferwallApi.sendImpressions(items).subscribe({}, {}, {})
-      }
-    }
-  }
+      if (items.isEmpty()) null else ImpressionBatch(items, currentUid(), server)
+    }
+    batch?.let { sendImpressionBatch(it) }
+  }
+
+  /**
+   * Takes all held batches out of the list before sending, so no batch is sent twice at once. A
+   * batch that belongs to another user or server is dropped.
+   */
+  private fun resendFailedImpressions() {
+    val batches = synchronized(lock) {
+      val held = failedImpressionBatches.toList()
+      failedImpressionBatches.clear()
+      held
+    }
+    val uid = currentUid()
+    batches.filter { it.uid == uid && it.server == server }
+      .forEach { sendImpressionBatch(it) }
+  }
+
+  private fun sendImpressionBatch(batch: ImpressionBatch) {
+    OfferwallApi.sendImpressions(batch.items)
+      .subscribe({},
+        { throwable -> holdFailedImpressions(batch, throwable) },
+        {})
+  }
+
+  /**
+   * Keeps a batch for another send after a network failure or a 5xx response. Any other error means
+   * that the server refused the batch or did answer, so repeating it would be useless or would
+   * count the impressions twice.
+   */
+  private fun holdFailedImpressions(batch: ImpressionBatch, throwable: Throwable) {
+    val canRetry = throwable is IOException ||
+      (throwable is HttpException && throwable.code() / 100 == 5)
+    if (!canRetry) {
+      return
+    }
+    synchronized(lock) {
+      batch.failedSends++
+      if (batch.failedSends < maxImpressionSends) {
+        failedImpressionBatches.add(batch)
+      }
+    }
+  }
+
+  private fun currentUid(): String? = if (::params.isInitialized) params.uid else null
 
   internal fun setAppId(appId: String) {
     params.appId = appId
@@ -604,8 +670,9 @@
   }
 
   /**
-   * Clears cached ads, logs params, starts a new RequestContext and checks terms before launching
-   * AOShowActivity in a new task. The arguments map across by position: uiType to adId,
+   * Clears cached ads, logs params, resends held impressions, starts a new RequestContext and
+   * checks terms before launching AOShowActivity in a new task. The arguments map across by
+   * position: uiType to adId,
    * isWelcomeAd to keepParent, addSlug to tabSlug and version to tagSlug.
    */
   fun showOfferwall(
@@ -618,6 +685,8 @@
   ) {
     adRepository.clearAll()
     logCurrentInfo()
+    // Done before the session is replaced, so the request still belongs to the previous one.
+    resendFailedImpressions()
     session = RequestContext()
     fetchAgreement()
     applicationContext?.let { context ->
@@ -648,7 +717,7 @@
   }
 
   /**
-   * Guards impressions and is shared by recordImpression and sendImpressions.
+   * Guards impressions and failedImpressionBatches. It is not held while a request is started.
    */
   private val lock = Any()
 
